Tapping a named place on the map in the location picker only drops a marker and refills the list with nothing selected. The user then has to find the same place again among the rows, and cannot pick it at all if the lookup leaves it out. A tapped place should become the current choice at once, be visible and checked in the list, and be returned on confirm, even if the nearby lookup fails, finds nothing, or the first position fix arrives later. Taps on a bare map point should still select nothing.

Today a POI tap and a plain map tap end in the same call. onMapPoiClick clears the map, draws the marker and runs search(mapPoi!!.getPosition()), so only the coordinates survive. The name and uid that the SDK delivers in the MapPoi are dropped at that point, although they say exactly which place the user means.

The answer then arrives in onGetReverseGeoCodeResult, which hands the POI list to initAdapter, and initAdapter sets position to -1. Since tv_ok returns a result only when a row is selected, a user who taps a named place and confirms straight after the list refills gets nothing back. They have to read through the rows and tap the same place a second time. If the geocoder leaves that place out of its list, there is no row to tap at all.

So the activity needs to remember which POI a lookup was started for. I keep it in a private field, tappedPoi, and let search write it through an optional second parameter that defaults to null. The calls that pass only a LatLng still compile, and they also forget an earlier tapped POI. That is right for a bare point, because the marker no longer stands on the POI by then. Setting the field inside search keeps the reset in one place instead of repeating it wherever a lookup starts.

The simplest alternative is to wait for the lookup and select the matching row when it arrives. That leaves two gaps. Until the answer comes, the list still shows the previous neighbourhood, possibly with an old selection, while the marker stands on the new POI. And because a result that is null or carries an error is ignored, a failed lookup would leave that mismatch in place for good.

I therefore select the POI at the moment of the tap. onMapPoiClick builds a list that holds only that POI, passes it to initAdapter with index 0, and then starts the search. If the lookup fails, the existing rule of leaving the previous list on screen gives the right outcome by itself, because the previous list is now the tapped POI, checked. The error condition needs no extra branch. The cost is that the list shrinks to one row while the lookup runs, which I accept because that row is the one the user asked for.

When the lookup succeeds, the tapped POI has to be located among the returned places. includeTappedPoi compares uids and returns the index of the match. If nothing matches, it builds a PoiInfo from the MapPoi's uid, name and position plus the address of the geocode result, puts it at the front and returns 0. A single helper thus serves both the tap, which has no address yet and passes an empty string, and the result.

I match on uid only and do not fall back to the name. Two branches of one chain can share a name within the same neighbourhood, and picking the wrong one would return the wrong coordinates without any sign of it. If the tapped POI has no uid, the user may see it twice, once as the checked first row and once as the geocoder's own entry. That is untidy, but the checked row still carries the position that was tapped.

Take a tapped POI with uid "b7" and a result of ten places where "b7" sits at index 3. Under the present lines position ends at -1 and no row is checked. Under the new lines includeTappedPoi returns 3, mData keeps its ten entries and position becomes 3. If "b7" is not among the ten, the present lines again give -1, while the new lines give eleven entries with the tapped POI at index 0 and position set to 0.

A selected row at index 3 or further down may lie outside the visible part of the list, because initAdapter assigns a new LinearLayoutManager on every call and the list starts at the top. A check mark that nobody can see would look much like the present behaviour. I call scrollToPosition after the layout manager and the adapter are set, and only when there is a selection, so a plain map tap still shows the list from its start.

The first position fix needs care as well. While flag is true, the first fix places its own marker and starts a reverse geocode. If a user taps a POI before that fix arrives, the later search for a bare point would clear tappedPoi and replace the list, and the choice would be lost. Setting flag to false in onMapPoiClick means the user's choice counts as the starting point. A plain map tap does not touch flag, so it behaves there as it does now. I also correct the comment on flag, which today says that only the first fix ends this state.

getPoiList can probably be null when nothing lies near a point. The present code passes the value straight to initAdapter, whose parameter is a non-null list, so a null would fail there. A tapped POI with no neighbours must still be selectable, so I copy the returned places into a fresh ArrayList and skip a null. The same code serves plain taps, which then show an empty list with nothing selected. The copy also means that adding the tapped POI never changes the list owned by the SDK's result object. The inner condition in that method merely repeats the outer one, so I write it once.

Overlapping lookups remain imperfect. If a plain tap is quickly followed by a POI tap, the answer for the plain point can arrive while tappedPoi is already set. The POI then appears, selected, among places around the other point, and if the geocoder did not list it, its address comes from there. The POI's own answer replaces that a moment later. Comparing the result's location with the requested one would close this gap, but I do not know that the geocoder echoes the coordinates exactly, so I leave it out. The returned name and position are correct either way.

For callers the contract holds. SendRedPageActivity opens this screen with readyGoForResult and only a request code, and the new behaviour needs no extra from it. The result is still a PoiInfo, but one built from a map tap has only uid, name, address and location filled in, and its address is empty if the user confirms before the lookup answers or after it fails. Whether the receiving side copes with an empty address still has to be checked.

Tests should pin down the index logic first: a uid match returns its index and leaves the list length alone, while a missing match or an empty uid prepends one entry and returns 0. On the screen itself, I would check that a POI tap followed by an error result keeps that POI selected, that a plain map tap after a POI tap ends with position at -1, and that a first fix arriving after a POI tap starts no new lookup. A confirmed hand-built PoiInfo should also be read back from the result intent, since it has to survive parcelling with most of its fields unset.

@@ -2,11 +2,12 @@
  * Lets the user pick a nearby point of interest on a Baidu map and hand it back to the calling
  * screen. Once the location permissions are granted, the location client reports fixes to
  * MyLocationListenner, which moves the camera, saves the coordinates and, on the first fix only,
- * drops a marker and starts a reverse geocode. Map taps and POI taps also clear the map, place a
- * marker and call search. The geocoder answers in onGetReverseGeoCodeResult, which refills mData
- * through initAdapter and clears the selection. Tapping a row sets position, and tv_ok returns
- * mData[position] as a result. mBaiduMap and geoCoder stay null until the permission callback has
- * run.
+ * drops a marker and starts a reverse geocode, unless a POI was tapped before it. Map taps and POI
+ * taps also clear the map, place a marker and call search. A POI tap selects the tapped POI at once.
+ * The geocoder answers in onGetReverseGeoCodeResult, which refills mData through initAdapter; the
+ * tapped POI stays selected, and after any other lookup the selection is cleared. Tapping a row sets
+ * position, and tv_ok returns mData[position] as a result. mBaiduMap and geoCoder stay null until
+ * the permission callback has run.
  */
 package ixrovik.mimibao.ui
 
@@ -89,10 +90,16 @@
      */
     internal var zoomLevel: Float = 0.toFloat()
     /**
-     * True until the first fix, so only that fix places a marker and starts a reverse geocode;
-     * later fixes leave the user's marker alone.
+     * True until the first fix or the first POI tap, whichever comes first. Only a fix that finds
+     * it true places a marker and starts a reverse geocode; later fixes leave the user's marker
+     * alone.
      */
     private var flag = true
+    /**
+     * The map POI the latest lookup was started for, or null when it was started for a bare point.
+     * It is kept after the answer, so an older answer that arrives first cannot use it up.
+     */
+    private var tappedPoi: MapPoi? = null
     private val markerOptionsHB: MarkerOptions? = null
     /**
      * Index of the selected row in mData, or -1 for none; tv_ok returns a result only when it is
@@ -111,14 +118,21 @@
 
     /**
      * Ignores results that are null or carry an error, so a failed lookup leaves the previous list
-     * on screen.
+     * on screen. After a POI tap that list is the tapped POI alone, still selected.
      */
     override fun onGetReverseGeoCodeResult(reverseGeoCodeResult: ReverseGeoCodeResult?) {
-        if (reverseGeoCodeResult != null && reverseGeoCodeResult!!.error == SearchResult.ERRORNO.NO_ERROR) {
-            if (reverseGeoCodeResult != null && reverseGeoCodeResult!!.error == SearchResult.ERRORNO.NO_ERROR) {
-                val mData = reverseGeoCodeResult!!.getPoiList()
-                initAdapter(mData)
-            }
+        if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            // Copied, so that adding the tapped POI does not change the SDK's own list. There may
+            // be no list at all when nothing is near the point.
+            val places = ArrayList<PoiInfo>()
+            reverseGeoCodeResult.getPoiList()?.let { places.addAll(it) }
+            val poi = tappedPoi
+            val selected = if (poi == null) {
+                -1
+            } else {
+                includeTappedPoi(places, poi, reverseGeoCodeResult.getAddress())
+            }
+            initAdapter(places, selected)
         }
     }
 
@@ -246,9 +260,17 @@
                                 .position(mapPoi!!.getPosition())
                         mBaiduMap!!.addOverlay(mOption)
 
-                        // Same steps as a plain map tap, but it uses the tapped POI's own
-                        // position.
-                        search(mapPoi!!.getPosition())
+                        // The tapped POI is the user's choice, so a first fix that arrives later
+                        // must not replace it.
+                        flag = false
+                        // Selected at once, without waiting for the lookup; its address is not
+                        // known yet.
+                        val places = ArrayList<PoiInfo>()
+                        initAdapter(places, includeTappedPoi(places, mapPoi!!, ""))
+
+                        // The lookup uses the tapped POI's own position and adds the places
+                        // around it.
+                        search(mapPoi!!.getPosition(), mapPoi)
                     }
                 })
 
@@ -258,23 +280,51 @@
         }
     }
 
-    internal fun search(latLng: LatLng) {
+    /**
+     * Looks up the places around latLng. poi is the map POI that was tapped there; without one the
+     * lookup is for a bare point, and an earlier tapped POI is forgotten.
+     */
+    internal fun search(latLng: LatLng, poi: MapPoi? = null) {
+        tappedPoi = poi
         // Needs geoCoder, so it can only run after permissions are granted; the answer arrives
         // asynchronously in onGetReverseGeoCodeResult.
         geoCoder!!.reverseGeoCode(ReverseGeoCodeOption().location(latLng))
     }
 
-
-    /**
-     * For example, a result with 5 POIs fills mData and sets position to -1, so no row shows
-     * iv_check. Tapping row 2 sets position to 2, moves the marker to that POI and redraws the
+    /**
+     * Makes sure the tapped POI is one of places and returns its index. A POI that is not found by
+     * uid is put at the front with the given address. Names are not compared, because neighbouring
+     * branches of one chain can share a name.
+     */
+    private fun includeTappedPoi(places: MutableList<PoiInfo>, poi: MapPoi, address: String?): Int {
+        val uid = poi.getUid()
+        if (!uid.isNullOrEmpty()) {
+            val index = places.indexOfFirst { it.uid == uid }
+            if (index != -1) {
+                return index
+            }
+        }
+        val place = PoiInfo()
+        place.uid = uid
+        place.name = poi.getName()
+        place.address = address
+        place.location = poi.getPosition()
+        places.add(0, place)
+        return 0
+    }
+
+
+    /**
+     * For example, 5 POIs with selected -1 fill mData and set position to -1, so no row shows
+     * iv_check; with selected 3 the row at index 3 is checked and scrolled into view.
+     * Tapping row 2 sets position to 2, moves the marker to that POI and redraws the
      * list so only row 2 is checked. The adapter is created only once, but the layout manager,
      * adapter and click listener are assigned again on every call.
      */
-    private fun initAdapter(it: MutableList<PoiInfo>) {
+    private fun initAdapter(it: MutableList<PoiInfo>, selected: Int) {
         mData.clear()
         mData.addAll(it)
-        position = -1
+        position = selected
         if (commonAdapter == null) {
             commonAdapter = object : CommonAdapter<PoiInfo>(this, R.layout.location_list_item, mData) {
                 override fun convert(holder: ViewHolder?, t: PoiInfo?, position: Int) {
@@ -292,6 +342,11 @@
         }
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = commonAdapter
+        // The new layout manager starts at the top, so a selected row further down has to be
+        // brought into view.
+        if (selected != -1) {
+            recyclerView.scrollToPosition(selected)
+        }
         commonAdapter!!.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
                 this@LocationActivity.position = position
